With switch code 3, a disabled CodecTypeHolder only causes the component in the ContextHolder to be refreshed when a refresh listener is present. A context that has no listener never gets its component refreshed, and nothing signals that. Callers that need the refresh but have nobody to notify should be able to ask for it when they build the mapper. It must be opt-in: mappers built the way they are today keep their behaviour exactly. Asking for it with any other switch code should be refused at construction, since it would have no effect there.

Code 3 looks at the incoming CodecTypeHolder and, if it is disabled, reads the refreshListener Optional from the ContextHolder in target. Both the component refresh and the onRefresh call sit inside the one isPresent check. So the listener does two jobs: it is the party to be told, and it is also the switch that decides whether the component is refreshed at all. Those are separate questions, and a context with no listener has no way to answer them differently.

Take a holder with enabled false and a context whose refreshListener is Optional.empty(). Today the outer condition holds, isPresent gives false, and the holder comes back with refresh never called. The caller gets the same return value as when the refresh did happen, so the skipped work leaves no trace in the result. With the option on, the same input calls refresh once on the component, calls no listener, and returns the same holder.

I can't simply move the refresh out of the presence check for everybody. Skipping the refresh without a listener is what the current comment documents, and some contexts may rely on it. PhenotypeRegistrar constructs SwitchMapper objects, and the class has a single two-argument constructor today, so that signature has to stay and has to mean what it means now. I keep it, delegating to a new three-argument constructor with the option set to false.

A caller could work around the gap by putting a listener that does nothing into the context. That would get the component refreshed, but it makes the context claim a listener it doesn't really have, and anything else that reads refreshListener would probably be misled. Another route is a fresh switch code for the variant. That is worse for compatibility: codes above 19 already fall to the default branch and forward to a RequestHandler, so claiming one would change what that number does. A boolean fixed at construction, next to switchId, fits how the class is already configured.

The option only has meaning for code 3, so I don't want it silently accepted elsewhere. Building with code 4 and the option true throws IllegalArgumentException naming the code, whereas code 4 with the option false builds as usual. Checking in the constructor puts the failure where the mistake is made rather than in a later apply call that quietly ignores the request.

Order matters when a listener is present: the component refreshes first and the listener is told afterwards. I keep that sequence for both settings, so a disabled holder with a present listener gives one refresh followed by one onRefresh whichever way the option is set. If refresh throws, the listener is still not told, as now. An enabled holder triggers nothing in either mode, because the enabled check stays in front of everything else, and the getClass null check still runs before that.

One consequence for callers who opt in is that the component in the context now has to be usable even when the listener is absent. Today a null component, or one that isn't a ModelRefreshable, goes unnoticed in that situation because the cast is never reached. With the option on, it fails with a NullPointerException or a ClassCastException. I think that is right, since the caller has explicitly asked for the refresh. The refresh logic moves into a small private method so that the case body stays short, and the comment about when work happens has to move and be reworded with it. The class comment gets a sentence on the option too.

Tests should pin the four combinations of listener present or absent and option on or off for a disabled holder, counting refresh and onRefresh calls and checking their order where both occur. An enabled holder with the option on should cause no calls. In each of these the returned object should be the very holder passed in. Two constructor checks finish it: the option with code 4 is rejected, and the two-argument form with code 3 and an empty listener still refreshes nothing.

@@ -4,6 +4,8 @@
  * forward the request, returning its result or, for 0 and 6, null. The rest check PII permission,
  * refresh a component for a disabled CodecTypeHolder, read a Future held in target, or ignore the
  * input and return target. A target of the wrong type for its code throws ClassCastException.
+ * Code 3 normally refreshes only when a refresh listener is present; a mapper can be built to
+ * refresh the component without one.
  */
 package unnamed;
 
@@ -14,10 +16,23 @@
 
 public final class SwitchMapper implements ApplyFunction {
     private final int switchId;
+    private final boolean refreshWithoutListener;
     public final Object target;
 
     public SwitchMapper(Object target, int id) {
+        this(target, id, false);
+    }
+
+    /**
+     * With refreshWithoutListener set, a disabled holder refreshes the component even when the
+     * context has no refresh listener. Only code 3 refreshes, so any other code rejects the option.
+     */
+    public SwitchMapper(Object target, int id, boolean refreshWithoutListener) {
+        if (refreshWithoutListener && id != 3) {
+            throw new IllegalArgumentException("Only code 3 can refresh without a listener, got: " + id);
+        }
         this.switchId = id;
+        this.refreshWithoutListener = refreshWithoutListener;
         this.target = target;
     }
 
@@ -45,16 +60,9 @@
                 // getClass() serves as the null check: a null holder throws NullPointerException
                 // before any refresh.
                 holder.getClass();
-                // Only a disabled holder triggers work, and only when the listener Optional is
-                // present; the component refreshes before the listener is told, and the holder is
-                // returned either way.
+                // Only a disabled holder triggers work, and the holder is returned either way.
                 if (!holder.enabled) {
-                    ContextHolder contextHolder = (ContextHolder) target;
-                    Optional optional = (Optional) contextHolder.refreshListener;
-                    if (optional.isPresent()) {
-                        ((ModelRefreshable) contextHolder.component).refresh();
-                        ((RefreshListener) optional.get()).onRefresh();
-                    }
+                    refreshComponent((ContextHolder) target);
                 }
                 return holder;
             case 4:
@@ -123,4 +131,19 @@
                 return handler14.process(request);
         }
     }
+
+    /**
+     * Refreshes the component, then tells the listener. Without a listener nothing happens, unless
+     * refreshWithoutListener is set; then the component refreshes and nobody is told.
+     */
+    private void refreshComponent(ContextHolder contextHolder) {
+        Optional optional = (Optional) contextHolder.refreshListener;
+        if (!optional.isPresent() && !refreshWithoutListener) {
+            return;
+        }
+        ((ModelRefreshable) contextHolder.component).refresh();
+        if (optional.isPresent()) {
+            ((RefreshListener) optional.get()).onRefresh();
+        }
+    }
 }
